The branch search results come out in whatever order the search returns them, and each branch's SOPs come out in the model's own order. That makes the parameter screen hard to scan. The joined SOP label string also always ends with a stray comma ("Nord,Sud,"), which then shows up in the display.

Branches should be listed by label. Within each branch, SOPs should be listed by label, both in the SOP list and in the joined string. Labels should compare without regard to case, with missing labels last. The joined string should put commas only between labels.

Today `doConvertItemsToValueObject` takes item 0 as the list of `Branches` and walks it in the order it arrives. For every branch it builds a `BranchesVO` in that same order. Inside each branch it iterates `branch.getArrayListSop()` as it stands and fills two things from it: a `SopVO` list and a `StringBuilder`. The builder gets every label followed by a comma. So the display order is whatever the search produced, and the label string always carries a trailing comma. The comment in the loop says as much: "Nord" and "Sud" give "Nord,Sud,". For a screen whose whole job is to let someone find a branch and read its SOPs, neither is acceptable.

The fix belongs in the converter, because this class decides how results are laid out for display. Ordering in the search query would only cover the branches. The SOP collection comes off each branch object, and its order probably depends on how the model loads it. Sorting in the presentation layer would have to be repeated for the list and for the string, and could leave the two out of step. Here both the `SopVO` list and the joined string are built from one sorted sequence, so they always agree.

I do not want to sort the model's own lists in place. The `Branches` list and each branch's SOP collection may be shared with whatever put them in the items. So I copy each into a fresh `ArrayList` and sort the copy. The branch copy is filled by casting each element to `Branches`, exactly as the loop does now. A list holding something else still fails with a `ClassCastException`. The only difference is that it fails before any VO is built instead of part way through.

For the SOPs I copy by iterating rather than passing the collection to an `ArrayList` constructor. The existing for-each only proves that `getArrayListSop()` is iterable over `Sop`. A small helper taking an `Iterable<Sop>` fits that, and the method's name suggests it is probably an `ArrayList<Sop>` anyway.

Comparison goes through one static helper used by both comparators. I do not rely on the label type beyond what the code shows: the labels are passed straight to setters, so I treat them as plain objects. A null label sorts after every non-null one, and two nulls compare equal. Otherwise the two values are compared as strings, ignoring case, so "agadir" and "Rabat" sort alphabetically rather than by code point. `Collections.sort` is stable. Two branches with the same label therefore keep their search order, and two SOPs with the same label keep their model order. That matters because the ids differ even when the labels match.

For the joined string I put the separator in front of every label except the first. I test this with the size of `listSopVO` right after the add. I do not test the builder's length, because that would drop a separator after a leading empty label. A null label is still appended as the builder renders it, as it is today. A branch without SOPs still gives "". The separator stays a single comma, kept in a constant so the join has one place to change. I update the class header and the loop comment to describe the new order and the new join.

Take two branches as the search returns them. The first is "sud" with id 2 and SOPs "Rabat" then "agadir". The second is "Nord" with id 1 and no SOPs. Today the map holds [sud, Nord]. Sud's `listSopVO` is [Rabat, agadir] and its `sopString` is "Rabat,agadir,". Nord's is "". With the change, the map holds [Nord, sud]. Nord still has "" and an empty list. Sud's `listSopVO` is [agadir, Rabat] and its `sopString` is "agadir,Rabat". A branch with a single SOP "Casa" goes from "Casa," to "Casa".

Some things stay as they are: the map key `listBranchesResultatRechercheVO`, the null result for a null or empty item list, the id conversion through `String.valueOf`, and the empty list from `doConvertValueObjectToItems`. Any screen code that strips a trailing comma from `sopString` will probably keep working, since it just finds none. That should still be checked where the string is displayed.

A test should pin down several cases with the example above: branch order by label regardless of case, SOP order within a branch, and the `sopString` without a trailing comma. It should also cover the single-SOP and no-SOP cases, a branch with a null label landing last, and two branches with equal labels keeping their incoming order. Finally, it should confirm the source `Branches` list and SOP collections are unchanged after conversion.

@@ -1,7 +1,8 @@
 /*
- * Maps branch search results to BranchesVO for display. Each branch carries its SOPs twice, as a
- * list of SopVO and as one comma-joined label string. The reverse direction yields an empty list,
- * so ChercherBrancheUC takes its criteria from the VO itself.
+ * Maps branch search results to BranchesVO for display, ordered by branch label. Each branch carries
+ * its SOPs twice, ordered by SOP label: as a list of SopVO and as one label string with a comma
+ * between labels. Labels compare without regard to case and null labels sort last. The reverse
+ * direction yields an empty list, so ChercherBrancheUC takes its criteria from the VO itself.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
 
@@ -12,6 +13,8 @@
 import eai.devass.missionnement.utils.ConverterTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,23 @@
 
 public class ChercherBrancheUCConverter extends ValueObjectConverterAbst {
 	ConverterTools converterTools = ConverterTools.getInstance();
+
+	/** Separateur place entre deux libelles de SOP dans sopString. */
+	private static final String SEPARATEUR_SOP = ",";
+
+	/** Ordre d'affichage des branches : par libelle. */
+	private static final Comparator<Branches> BRANCHES_PAR_LIBELLE = new Comparator<Branches>() {
+		public int compare(Branches b1, Branches b2) {
+			return comparerLibelles(b1.getLibelle(), b2.getLibelle());
+		}
+	};
+
+	/** Ordre d'affichage des SOP d'une branche : par libelle. */
+	private static final Comparator<Sop> SOPS_PAR_LIBELLE = new Comparator<Sop>() {
+		public int compare(Sop s1, Sop s2) {
+			return comparerLibelles(s1.getLibelle(), s2.getLibelle());
+		}
+	};
 
 	/**
 	 * Conversion du ResulsetAObject en liste des BrancheVo.
@@ -41,22 +61,31 @@
 			// Item 0 is the Branches list added by ChercherBrancheUC; any other element type makes
 			// this cast fail.
 			List listBranches = (List) listeItems.get(0);
+			// Sort a copy so the model list keeps its order; the sort is stable, so branches
+			// with the same label keep their search order.
+			List<Branches> branchesTriees = new ArrayList<Branches>();
 			for (Object obj : listBranches) {
-				Branches branch = (Branches) obj;
+				branchesTriees.add((Branches) obj);
+			}
+			Collections.sort(branchesTriees, BRANCHES_PAR_LIBELLE);
+			for (Branches branch : branchesTriees) {
 				BranchesVO branchesVO = new BranchesVO();
 				// Ids become text through String.valueOf, so a branch with id 5 gets "5".
 				branchesVO.setId(String.valueOf(branch.getId()));
 				branchesVO.setLibelle(branch.getLibelle());
 				List<SopVO> listSopVO = new ArrayList<SopVO>();
 				StringBuilder strBuil = new StringBuilder();
-				for (Sop sop : branch.getArrayListSop()) {
+				for (Sop sop : trierSops(branch.getArrayListSop())) {
 					SopVO sopVO = new SopVO();
 					sopVO.setId(String.valueOf(sop.getId()));
 					sopVO.setLibelle(sop.getLibelle());
 					listSopVO.add(sopVO);
-					// Each label is followed by a comma, so SOPs "Nord" and "Sud" give "Nord,Sud,"
+					// A comma goes only between labels, so SOPs "Sud" and "Nord" give "Nord,Sud"
 					// and a branch without SOPs gives "".
-					strBuil.append(sopVO.getLibelle()).append(",");
+					if (listSopVO.size() > 1) {
+						strBuil.append(SEPARATEUR_SOP);
+					}
+					strBuil.append(sopVO.getLibelle());
 				}
 				branchesVO.setSopString(strBuil.toString());
 				branchesVO.setListSopVO(listSopVO);
@@ -85,4 +114,30 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Copie des SOP d'une branche, triee par libelle, sans toucher a la liste du modele.
+	 */
+	private static List<Sop> trierSops(Iterable<Sop> sops) {
+		List<Sop> sopsTriees = new ArrayList<Sop>();
+		for (Sop sop : sops) {
+			sopsTriees.add(sop);
+		}
+		Collections.sort(sopsTriees, SOPS_PAR_LIBELLE);
+		return sopsTriees;
+	}
+
+	/**
+	 * Compare deux libelles sans tenir compte de la casse ; un libelle null passe en dernier.
+	 */
+	private static int comparerLibelles(Object libelle1, Object libelle2) {
+		if (libelle1 == null) {
+			return libelle2 == null ? 0 : 1;
+		}
+		if (libelle2 == null) {
+			return -1;
+		}
+		return String.valueOf(libelle1).compareToIgnoreCase(
+				String.valueOf(libelle2));
+	}
+
 }
